Building launch options with this class takes too many steps. To launch into a given windowing mode and task, a caller has to make an ActivityOptions, call the windowing-mode setter and the task-id setter separately, and turn the result into a Bundle. To request an overridden task transition, the caller must also write the extra into that Bundle by hand using the key constant. Nothing reads that flag back either. I want one call that returns ready options or a ready launch Bundle, with an optional task id and transition override, plus a way to set and check the override flag on a Bundle.

The class hands ActivityOptions work to an adapter that `getService` picks on each call. The methods fall into two groups. `toBundle`, `setRotationAnimationHint` and `setDisallowEnterPictureInPictureWhileLaunching` take no ActivityOptions, so they act on state the adapter keeps. They all pass `VERSION_33171`, so together they reach one adapter. `fromBundle`, `setLaunchWindowingMode` and `setLaunchTaskId` all pass `VERSION_33141`, and the two setters change an ActivityOptions the caller supplies. The class also exposes `KEY_OVERRIDE_TASK_TRANSITION` as a public constant, yet no method here uses it.

This means the most common job, preparing options to launch an activity in a certain windowing mode and task, has no single entry point. A caller first has to get an ActivityOptions from somewhere. `fromBundle` needs an existing bundle, so in practice the caller writes `ActivityOptions.makeBasic()` itself. Then it calls two setters, converts the result to a Bundle, and, if it wants the task transition overridden, puts a boolean under the public key by hand. Every caller repeats that sequence. It is also easy to get wrong: after building options on their own object, a caller could reach for this class's `toBundle()`. That method returns the adapter's own 33171-side state, not the options the caller just filled in.

I am adding two builders. The first returns an ActivityOptions with the windowing mode set and, when asked, the launch task. The second wraps the first, converts the options to a Bundle, and can mark the transition override. Both builders make a fresh object with `ActivityOptions.makeBasic()` and send the settings through the class's existing `setLaunchWindowingMode` and `setLaunchTaskId`. Because of that, the work still goes through `getService(VERSION_33141)` for both settings, and the windowing mode and task id always come from the same backend. The Bundle comes from the new object's own `toBundle()`, not from the class method of that name. I will say this in the `toBundle` javadoc so the difference is written down where people look.

I considered a variant that reuses the adapter's instance state, setting things through the 33171 methods and reading them back with `toBundle()`. That would tie the result to whatever state earlier calls left in the adapter, and it would cross the two version groups. That is exactly the mixing the class comments warn about. A fresh object per call has no hidden state and matches how the two setters that take an ActivityOptions already work.

Some callers only want a windowing mode and no specific task, so the task id needs a "not set" value. I am adding a public constant for it, equal to -1, which is the usual invalid task id on the platform. The builder skips `setLaunchTaskId` only when the id equals that value exactly. Other negative ids still pass through unchanged, so the builder makes no guesses about what the backend accepts. The windowing mode is always applied. The class defines no sentinel for it, and inventing one would mean guessing platform values.

For the transition override, I am adding a setter that writes the boolean under `KEY_OVERRIDE_TASK_TRANSITION` and a reader that returns false when the bundle is null or the key is missing. The key string does not change, so bundles that callers already build by hand are read the same way. The bundle builder calls the setter only when the override is requested. A bundle built without the override therefore has no key at all, which looks the same as a bundle that never had one, and the reader returns false in both cases. The setter requires a non-null bundle, and its javadoc says so. The bundle builder always passes the result of `toBundle()` on a real ActivityOptions.

Here is an example. Under the present lines, a caller wanting windowing mode 5 in task 12 with the override writes about five statements itself. With the new lines, `makeLaunchBundle(5, 12, true)` returns a Bundle produced by options on which `setLaunchWindowingMode(options, 5)` and `setLaunchTaskId(options, 12)` were both called through the 33141 adapter, with `true` stored under the override key. `makeLaunchBundle(5, INVALID_TASK_ID, false)` calls only the windowing-mode setter, and `isOverrideTaskTransition` on the result returns false.

Several comments need to change. The header comment should say the builders go through the 33141 setters on a fresh object. The comment inside `setLaunchWindowingMode` names the calls that share its version, so it should also mention the builders. The bare `@param` tags on `setLaunchTaskId` should describe the arguments. The existing `setLaunchTaskId` itself keeps forwarding every id unchanged. Only the builder reads the sentinel, and the javadoc says that as well. None of the existing methods change behaviour, and the builders need no new imports because ActivityOptions and Bundle are already imported.

A test should check the following. The builders call the windowing-mode setter exactly once and call the task-id setter only when the id is not the sentinel. Both calls go to the backend that `VERSION_33141` picks. The builder's Bundle comes from the new options, not from the adapter's `toBundle()`. The override key is present and true only when requested. The reader returns false for null, for a missing key, and for an explicit false. A bundle written by hand with the public key should also read back as true.

This class is probably also used where no Thub core is integrated, so the AOSP adapter will do the setter work there. That adapter probably reaches hidden setters on ActivityOptions, but nothing in the builders depends on which adapter is chosen.

@@ -3,7 +3,8 @@
  * TranVersion whether the Thub core is integrated for the minimum version a method passes, then
  * returns the Thub or AOSP implementation. Each implementation is created on first use and then
  * kept in its own field. Because each method passes its own version, two methods on one instance
- * can reach different backends.
+ * can reach different backends. The launch helpers build a fresh basic ActivityOptions and apply the
+ * 33141 setters to it, so the windowing mode and task id they set always come from one backend.
  */
 package com.transsion.hubsdk.api.app;
 
@@ -21,6 +22,11 @@
     private static final String TAG = TranActivityOptions.class.getSimpleName();
 
     public final static String KEY_OVERRIDE_TASK_TRANSITION = "android:activity.overrideTaskTransition";
+
+    /**
+     * Task id that the launch helpers treat as "no task"; passing it leaves the launch task unset.
+     */
+    public final static int INVALID_TASK_ID = -1;
 
     protected TranAospActivityOptions mAospService = null;
     private TranThubActivityOptions mThubService = null;
@@ -53,8 +59,26 @@
     }
 
     /**
+     * Marks a launch bundle so that the task transition is overridden, or sets the mark to false.
+     *
+     * @param bundle the launch bundle to change; must not be null
+     * @param override whether to override the task transition
+     */
+    public void setOverrideTaskTransition(Bundle bundle, boolean override) {
+        bundle.putBoolean(KEY_OVERRIDE_TASK_TRANSITION, override);
+    }
+
+    /**
+     * @return whether the bundle asks to override the task transition; false if it is null or unset
+     */
+    public boolean isOverrideTaskTransition(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_OVERRIDE_TASK_TRANSITION, false);
+    }
+
+    /**
      * Uses the same version, 33171, as the two setters below that take no ActivityOptions, so all
-     * three reach the same adapter instance.
+     * three reach the same adapter instance. This reflects the adapter's own state only, not options
+     * built by the launch helpers, which convert their own ActivityOptions instead.
      */
     public Bundle toBundle() {
         return getService(TranVersion.Core.VERSION_33171).toBundle();
@@ -75,19 +99,53 @@
      * @param windowingMode window mode
      */
     public void setLaunchWindowingMode(ActivityOptions activityOptions,int windowingMode) {
-        // Uses the same version as fromBundle and setLaunchTaskId, so those calls reach the same
-        // backend.
+        // Uses the same version as fromBundle and setLaunchTaskId, so those calls and the launch
+        // helpers below reach the same backend.
         getService(TranVersion.Core.VERSION_33141).setLaunchWindowingMode(activityOptions, windowingMode);
     }
 
     /**
      * Sets the task id to launch into.
      *
-     * @param option
-     * @param taskId
+     * @param option the options to change
+     * @param taskId task id to launch into; passed on as given
      */
     public void setLaunchTaskId(ActivityOptions option,int taskId) {
         getService(TranVersion.Core.VERSION_33141).setLaunchTaskId(option, taskId);
     }
 
+    /**
+     * Builds basic launch options with the given windowing mode and, unless taskId is
+     * {@link #INVALID_TASK_ID}, the given launch task.
+     *
+     * @param windowingMode window mode
+     * @param taskId task id to launch into, or {@link #INVALID_TASK_ID} to leave it unset
+     * @return new ActivityOptions carrying the requested launch settings
+     */
+    public ActivityOptions makeLaunchOptions(int windowingMode, int taskId) {
+        ActivityOptions options = ActivityOptions.makeBasic();
+        setLaunchWindowingMode(options, windowingMode);
+        if (taskId != INVALID_TASK_ID) {
+            setLaunchTaskId(options, taskId);
+        }
+        return options;
+    }
+
+    /**
+     * Builds a launch bundle from {@link #makeLaunchOptions(int, int)}, optionally marked to
+     * override the task transition.
+     *
+     * @param windowingMode window mode
+     * @param taskId task id to launch into, or {@link #INVALID_TASK_ID} to leave it unset
+     * @param overrideTaskTransition whether to override the task transition
+     * @return the launch bundle
+     */
+    public Bundle makeLaunchBundle(int windowingMode, int taskId, boolean overrideTaskTransition) {
+        Bundle bundle = makeLaunchOptions(windowingMode, taskId).toBundle();
+        if (overrideTaskTransition) {
+            setOverrideTaskTransition(bundle, true);
+        }
+        return bundle;
+    }
+
 }
